When the personal-details step opens with values saved earlier, the restored surname, name, patronymic, phone and email show no validation colouring. The live checks only run while a field has focus, so a saved value that is invalid, such as a half-typed phone number, looks the same as a correct one until the user presses on and gets a toast. Restored fields that hold a value should be coloured as valid or invalid straight away, the same way they are while typing. Fields that were never filled in should stay unmarked on a first visit.

Today each of the five inputs gets a TextWatcher in onCreate, and every watcher starts with a hasFocus() check. restoreFormState calls setText on each field. For a field without focus, the watcher's afterTextChanged runs but does nothing, and the comment in the surname watcher says this outright. The only other place that colours fields is canProceed, which runs when the user tries to move on. So a restored value keeps whatever tint the layout gives it, whether or not it would pass its validator.

That matters because saveFormState stores the trimmed raw text, phone formatting included, on every save. A user can leave this step with a half-entered phone or a mistyped email and come back to it. The field then looks fine, and the first hint that anything is wrong is the combined toast from canProceed. Colouring restored values as soon as they come back lets the user see the problem before pressing on.

I want restoreFormState to run, for each field, the same validator its watcher uses after setting the text. When the validator returns a non-empty string the field gets markEditTextError, and otherwise it gets tintEditTextFocus, just as the watchers and canProceed do. canProceed already calls tintEditTextFocus on fields that are not focused, so calling it here on unfocused fields is nothing new.

Empty values are the exception. On a first visit every pref defaults to "". The validators presumably reject empty surnames, names and phones, so a plain re-validation would paint the whole form red before the user has typed anything. A field whose restored value is empty after trimming is therefore left untouched. I put that rule, together with the choice between error and normal tint, in a small private helper, highlightRestoredField(input, value, errorMessage). The caller passes the validator's result, so restoreFormState reads as five parallel calls. I considered re-using the watchers directly, for example by briefly focusing each field, but that would move focus, might open the keyboard, and would fire focus listeners as a side effect of loading state. Calling the validators explicitly is quieter and easier to follow.

The phone field needs its formatting stripped before validation, as in canProceed and the phone watcher. The same chain of five replace calls for "-", "+", "(", ")" and " " is already written out three times: in canProceed, in addExtrasToIntent and in the phone watcher. Restore would make a fourth copy. The point of restoring with colour is that the result agrees with the live check and the final check, so I move the chain into one private static stripPhoneFormatting(String) and call it from all four places. This keeps them from drifting apart. The leading-8-to-7 step stays in addExtrasToIntent only. The comments there and in canProceed that describe the stripping, including the "+7 (912) 345-67-89" to "79123456789" example, stay true because the helper performs exactly those replacements in the same order.

Two examples. The first is a saved phone of "8 912 345 67 89". Today restoreFormState shows it with no colour change. With the new lines it is stripped to "89123456789" and passed to validatePatronymicDelegate, the same call canProceed makes. Whatever that validator decides is shown at once, and the result matches what canProceed would report. The second is a first visit where every key is missing. Every value is "", highlightRestoredField returns early for all five fields, and the form looks exactly as it does now.

A field can have focus while restoreFormState runs, for example if the framework has already given focus to the first input. Its watcher then colours it during setText, and my explicit call colours it again from the same validator on the same trimmed text. The two agree, so nothing flickers to a different state. Saved values are already trimmed by saveFormState. I still trim before validating, and in the emptiness check, so restore treats text exactly as the watchers do. That protects against prefs written some other way.

I also have to fix the surname watcher's comment. It currently says that text set by restoreFormState does not change the field's colour. That is no longer true of the form as a whole, so the comment now says the watcher skips such text and restoreFormState colours it itself. The onCreate comment saying that the phone watcher strips the same characters as canProceed stays accurate. Both now call the shared helper.

Nothing a caller relies on changes. The intent extras keep their keys and values, the preference keys and stored format are unchanged, canProceed returns the same result and shows the same toast, and the class is still registered in the progress activity's list as before. restoreFormState is probably called by the base activity after onCreate has bound the inputs. The new code only dereferences the same fields that restoreFormState already uses, so it adds no new ordering requirement.

A test should pin down a few things. Restoring an invalid non-empty value, such as a too-short phone, leaves that field in the error state without focus. Restoring valid values gives the normal tint. Restoring empty prefs marks nothing. For stripPhoneFormatting, "+7 (912) 345-67-89" should give "79123456789", and addExtrasToIntent should still turn "8 912 345 67 89" into "79123456789".

@@ -56,11 +56,7 @@
         String email = emailInput.getText().toString().trim();
         // Strips formatting so only the digits reach the validator, e.g. "+7 (912) 345-67-89"
         // becomes "79123456789".
-        String cleanPhone = phoneNumber.replace("-", "")
-                .replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "");
+        String cleanPhone = stripPhoneFormatting(phoneNumber);
 
         String message = "";
         View focusView = null;
@@ -150,11 +146,7 @@
         String email = emailInput.getText().toString().trim();
         // Worked example: "8 912 345 67 89" is cleaned to "89123456789", and the leading-8 step
         // below turns it into "79123456789". Only the first character is ever replaced.
-        String cleanPhone = phoneNumber.replace("-", "")
-                .replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "");
+        String cleanPhone = stripPhoneFormatting(phoneNumber);
         // A leading 8 is replaced by the country code 7
         String normalizedPhone = cleanPhone.startsWith("8")
                 ? "7" + cleanPhone.substring(1)
@@ -186,6 +178,46 @@
         // saveFormState stores it before any cleaning.
         phoneInput.setText(phoneNumber);
         emailInput.setText(email);
+
+        // The watchers skip unfocused fields, so restored values are checked here with the same
+        // validators; otherwise an invalid saved value would stay uncoloured until canProceed.
+        highlightRestoredField(surnameInput, surname,
+                FormValidator.validateSurname(this, surname.trim()));
+        highlightRestoredField(nameInput, name,
+                FormValidator.validatePersonalName(this, name.trim()));
+        highlightRestoredField(patronymicInput, patronymic,
+                FormValidator.validatePatronymic(this, patronymic.trim()));
+        highlightRestoredField(phoneInput, phoneNumber,
+                FormValidator.validatePatronymicDelegate(this, stripPhoneFormatting(phoneNumber.trim())));
+        highlightRestoredField(emailInput, email,
+                FormValidator.validateEmail(this, email.trim()));
+    }
+
+    /**
+     * Removes the formatting characters a user may type into the phone field, e.g.
+     * "+7 (912) 345-67-89" becomes "79123456789".
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        return phoneNumber.replace("-", "")
+                .replace("+", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * Colours a restored field the way its live watcher would if the value had been typed.
+     * Empty values are left alone so that fields never filled in are not marked as errors.
+     */
+    private void highlightRestoredField(AppCompatEditText input, String value, String errorMessage) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (errorMessage.length() > 0) {
+            markEditTextError(input);
+        } else {
+            tintEditTextFocus(input);
+        }
     }
 
     @Override
@@ -230,7 +262,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check runs only while the field has focus. Text set into an unfocused field,
-                // as restoreFormState does, therefore does not change its colour.
+                // as restoreFormState does, is skipped here; restoreFormState colours it itself.
                 if (surnameInput.hasFocus()) {
                     String surname = s.toString().trim();
                     String errorMessage = FormValidator.validateSurname(RegistrationBridgePersonalActivity.this, surname);
@@ -303,11 +335,7 @@
             public void afterTextChanged(Editable s) {
                 if (phoneInput.hasFocus()) {
                     String phone = s.toString().trim();
-                    String clearPhone = phone.replace("-", "")
-                            .replace("+", "")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace(" ", "");
+                    String clearPhone = stripPhoneFormatting(phone);
                     String errorMessage = FormValidator.validatePatronymicDelegate(RegistrationBridgePersonalActivity.this, clearPhone);
                     if (errorMessage.length() > 0) {
                         markEditTextError(phoneInput);
